An Obs can only be constructed one at a time, so any code that works on a group of them has to write its own loop around the constructors. Those loops have a trap: an id missing from the group quietly yields a blank Obs instead of the one that was meant. We want to obtain a whole group in one call, either a number of new objects or the objects for given ids in the order given. A missing id or a negative number must be refused before anything is constructed. The existing constructors must behave as they do now, and their documentation should warn about the null id.

The class offers two constructors that take a session. One hands the superclass the session, `ObsDef.OBS_DEF` and null; the other hands it the session, the same definition and whatever `objID` it receives. Each call gives exactly one object. Obs instances are nevertheless handled in groups elsewhere: `ObsDataSaver` walks an `Iterator<Obs>` taken from something called `toCreateObs`. Code that fills such a group probably loops over the constructors by hand, and each of those loops has to settle order, failure and missing ids for itself.

The missing id is the part that worries me. With `objID` null, the second constructor makes the very same superclass call as the first, so nothing at this level separates "open this Obs" from "give me a new one". A single call with a null id is at least easy to spot. In a loop over ids from some lookup, one null entry turns into a blank Obs in the middle of a group of opened ones. If that group is later saved, the blank would probably be treated as a real object.

I want two static methods, because there are two distinct requests. `newObsList` takes a session and a count and gives that many new objects. `openObsList` takes a session and a collection of ids and gives one object per id. Folding them into one method that reads null entries as "new" would save a name, but it would carry the present ambiguity into the group call. With separate methods the caller states the intent, and a null among the ids can only be a mistake.

An alternative is to make the two-argument constructor reject null. That would catch the mistake everywhere, but callers may rely on null giving a new object, and I cannot rule that out from the constructor itself. I leave its behaviour alone and say in its `objID` documentation that null amounts to the session-only form, pointing to `openObsList` as the place where null is refused. The class comment gets a sentence about the group methods too, so that somebody reading the constructors finds them.

Take the ids A, null, B. A hand-written loop over the present constructor gives three objects: one for A, one built exactly as `new Obs(session)` would build it, and one for B, with no sign of trouble. `openObsList` throws an `IllegalArgumentException` reading "objIDs has no id at position 1" and constructs nothing. For A, B it returns two objects in that order. For `newObsList`, a count of 3 gives three separate objects, 0 gives an empty list, and -1 throws "count is negative: -1".

The null check has to finish before the first constructor runs, otherwise a bad entry late in the collection would leave earlier objects already tied to the session. I copy the ids into an `ArrayList` first and ask it for `indexOf(null)`. The copy matters because some collections throw when asked whether they contain null, while `ArrayList` simply answers. It also means the ids checked are the ids opened, and the position in the message follows the collection's own iteration order. A null collection fails at the copy with a `NullPointerException`, which is enough for a plain programming error.

Access is a different matter. The constructors declare `PhoenixException` for a user without access, and I let it pass straight through from both methods. The caller then gets no list at all, not a shorter one. Skipping objects that cannot be opened would need a way to tell refusal from other failures, and the declared type alone does not offer one. It would also break the match between ids and results by position. Objects constructed before the failing one are simply not returned. Whether the session keeps any trace of them still has to be checked in the superclass, but a hand-written loop is in the same position.

Repeated ids give separate instances, just as two constructor calls would. I considered returning a map keyed by id, but that would collapse repeats and lean on how `ObjectId` defines equality, which I would rather not assume here. A list keeps order and size, and the returned list is a fresh one that the caller may change.

Tests should pin down the size and order of `openObsList` for two ids, an empty collection giving an empty list, and a null entry being refused with its position before any object is constructed. For `newObsList` they should cover 0, a positive count with distinct instances, and a negative count. One more test should confirm that the two-argument constructor still accepts null, since its documentation now says so. None of this touches instance state, so the serialized form has no reason to change.

@@ -7,9 +7,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Business object built on ObsDef.OBS_DEF, passed to the superclass by both session constructors.
+ * Use newObsList or openObsList to obtain a whole group of them in one call.
  */
 public class Obs extends BusinessObject implements Serializable {
 
@@ -34,6 +38,32 @@
     super(session, ObsDef.OBS_DEF, null);
   }
 
+  /**
+   * Constructs several new <code>Obs</code> objects, each as the session-only constructor does.
+   *
+   * @param session
+   * The <code>PSessionCommands</code> that owns the created objects.
+   *
+   * @param count
+   * The number of objects to construct; zero gives an empty list.
+   *
+   * @return A new list of <code>count</code> separate objects.
+   * @throws PhoenixException if user does not have access to this Business Object.
+   * @throws IllegalArgumentException if <code>count</code> is negative.
+   */
+  public static List<Obs> newObsList(final PSessionCommands session, final int count)
+    throws PhoenixException
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count is negative: " + count);
+    }
+    final List<Obs> created = new ArrayList<Obs>(count);
+    for (int i = 0; i < count; i++) {
+      created.add(new Obs(session));
+    }
+    return created;
+  }
+
   public Obs() {
     super();
   }
@@ -45,6 +75,7 @@
    * 
    * @param objID 
    * The <code>ObjectId</code> that identifies the Business Object to be instantiated.
+   * Null has the same effect as the session-only constructor; openObsList refuses it.
    * 
    * @throws PhoenixException if user does not have access to the Business Object specified by <code>objID</code>.
    */
@@ -52,6 +83,35 @@
     throws PhoenixException
   {
     super(session, ObsDef.OBS_DEF, objID);
+  }
+
+  /**
+   * Constructs one <code>Obs</code> for each given id, in the iteration order of the ids.
+   *
+   * @param session
+   * The <code>PSessionCommands</code> that owns the created objects.
+   *
+   * @param objIDs
+   * The ids of the Business Objects to be instantiated; a repeated id gives separate objects.
+   *
+   * @return A new list with one object per id.
+   * @throws PhoenixException if user does not have access to one of the Business Objects.
+   * @throws IllegalArgumentException if <code>objIDs</code> contains null.
+   */
+  public static List<Obs> openObsList(final PSessionCommands session, final Collection<ObjectId> objIDs)
+    throws PhoenixException
+  {
+    final List<ObjectId> ids = new ArrayList<ObjectId>(objIDs);
+    // A null id would silently give a blank Obs, so refuse it before constructing any.
+    final int missing = ids.indexOf(null);
+    if (missing >= 0) {
+      throw new IllegalArgumentException("objIDs has no id at position " + missing);
+    }
+    final List<Obs> opened = new ArrayList<Obs>(ids.size());
+    for (final ObjectId id : ids) {
+      opened.add(new Obs(session, id));
+    }
+    return opened;
   }
 
 
